When the debt screen is recreated while data is still loading, the new view is never told that a load is running, and after a load has finished it is never told to show its content. It gets its toolbar and field data back but not the state they belong to. A view that attaches later should receive whichever of loading or content is current, and only that one, even if several such calls piled up while nothing was attached. An error must still appear only once, and it must end the loading state, so that a failed load never comes back as a spinner.

The three calls that describe the progress of a load, showLoading, showContent and showError, all build commands with OneExecutionStateStrategy. Such a command is queued, delivered to the attached views and then dropped. The comment in showContent says as much: these states are not kept for replay after they run. That suits an event such as an error message, but loading and content are not events. They describe what the screen should look like until something else happens.

The gap appears when a view is replaced in the middle of a load. Say view A is attached and showLoading is called. Under the present lines A gets the call, the command leaves the queue, and the queue holds no trace of it. If the screen is then recreated as view B, B is told nothing about loading and stays in whatever its layout starts with until the load ends. With the new strategy the queue still holds showLoading, and B receives it on attach.

The finished case has the same hole. After showLoading and then showContent with A attached, a later B today gets neither call, although the class comment promises it the toolbar and field data. If the layout starts with its content hidden, which I consider likely but have not confirmed, that data sits behind nothing. With the change the queue holds only showContent at that point, so B gets exactly that one call and no leftover loading.

The tempting small fix is to give the two commands AddToEndSingleStrategy, which is already imported here. It replaces an older command of the same kind, and loading and content are different kinds. Both would stay queued, and B would be sent one after the other, with the outcome depending on their order in the queue. Loading and content exclude each other, so the queue must treat them as one slot. I want a strategy that clears both tags before adding the incoming command.

The error call needs its own thought, because keeping the loading state creates a new trap. If showLoading stays queued and the load then fails, a recreated view would be sent showLoading for a load that is already over, and nothing would ever take the spinner away. So showError has to remove a kept loading command when it is queued. It must itself remain a one-time call, as its comment promises, because repeating an old error on each recreation would be worse than the present gap.

I deliberately let showError leave a kept showContent alone. An error that arrives while content is on screen, without a load in between, does not obviously replace that content, and the Bundle it carries hints at a message or dialog on top. Removing content there would bring back the very gap I am closing. After an ordinary failed load the question does not arise, since showLoading has already displaced any earlier content, and the error then displaces the loading.

The detached case changes slightly, and callers could notice it. Suppose nothing is attached and showLoading is followed by showError with some args. Today both commands wait, and the next view gets showLoading and then showError. Afterwards the next view gets only showError with the same args, because queuing the error discards the pending loading. Likewise showLoading followed by showContent delivers only showContent. The final state is the same, without the brief flash of a stage that is already over.

The opposite order has to keep working too. If showError waits in the queue and showLoading comes next, the error must not be lost, since nobody has seen it. The loading strategy therefore removes only the loading and content tags. On attach the view gets the error first and the loading state second. Delivering the error removes just the error itself, because the clearing of loading happens when a command is queued and not after it has been applied. That keeps the later loading state in place for further views.

Removal goes by tag. The strings showLoading and showContent are already the tags of these commands, and now both the constructors and the strategies depend on them, so I put them in constants rather than spell them in two places where they could drift apart. I walk the list with an Iterator, because removeIf on collections is missing on older Android releases and I do not know the minimum version from here.

Both strategies have to be public static nested classes with the implicit public constructor. A command passes only the class to its superclass, so Moxy creates the instance itself, and an inner class tied to a DebtViewState instance could not be created that way. If release builds shrink the code, the keep rules should be checked for these two classes. Nothing changes for code that obtains the view state: the find presenter creates a DebtViewState with no arguments, and that still works.

A view that merely detaches and attaches again should not be told the same thing twice. The showContent comment already says that a view gets only calls it has not yet received, and I rely on Moxy tracking that per view; a quick check on a stop and start of the screen is worthwhile. The comments that call loading and content one-shot become false, so they are rewritten along with the class description, which now mentions the loading or content state too.

Tests should pin down what a second view receives. After showLoading with one view attached, a fresh view gets showLoading once. After showLoading and showContent it gets only showContent. After showLoading and showError it gets neither loading nor the error. With nothing attached, showLoading followed by showError yields just the error with its args, and a third view gets nothing of the two. Finally, showError followed by showLoading while detached yields both in that order, and a later view gets only showLoading.

@@ -4,21 +4,30 @@
  * The command's strategy decides whether it is kept for replay. The call then goes to every
  * attached view, and afterApply lets the strategy update the queue. When a view attaches later,
  * the queued commands are replayed to it through their apply() methods. So a screen that is
- * recreated gets its last toolbar and field data back, while navigation commands are not repeated.
+ * recreated gets its last toolbar and field data back, together with the current loading or content
+ * state, while navigation commands are not repeated.
  */
 package app.evlera;
 
 import android.os.Bundle;
+
+import java.util.Iterator;
+import java.util.List;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.syredex.android.common.entities.DebtType;
 
 public class DebtViewState extends MvpViewState<DebtView> implements DebtView {
+
+    // The strategies below find queued loading and content commands by these tags.
+    private static final String SHOW_LOADING_TAG = "showLoading";
+    private static final String SHOW_CONTENT_TAG = "showContent";
 
     @Override
     public void openAddGrzScreen(long id) {
@@ -88,8 +97,8 @@
 
     @Override
     public void showContent() {
-        // Loading and content states are one-shot commands and are not kept for replay after they
-        // run. A view that attaches later gets only calls it has not yet received.
+        // Loading and content share one place in the queue, and the latest of them is kept for
+        // replay after it runs. A view that attaches later gets only calls it has not yet received.
         ShowContentCommand command = new ShowContentCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -306,14 +315,45 @@
         }
     }
 
-    /**
-     * Used for the loading state. A one-execution strategy means a finished load is not shown
-     * again on reattach.
+    private static <View extends MvpView> void removeByTag(List<ViewCommand<View>> currentState,
+            String tag) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().getTag())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the latest of the loading and content commands. Moxy creates the strategy from
+     * its class, so it has to stay public and static.
+     */
+    public static class LoadStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            removeByTag(currentState, SHOW_LOADING_TAG);
+            removeByTag(currentState, SHOW_CONTENT_TAG);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued so that a recreated view gets the current state.
+        }
+    }
+
+    /**
+     * Used for the loading state. It is replayed to new views until content or an error ends the
+     * load, so a finished load is not shown again on reattach.
      */
     public class ShowLoadingCommand extends ViewCommand {
 
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(SHOW_LOADING_TAG, LoadStateStrategy.class);
         }
 
         public void dispatch(DebtView mvpView) {
@@ -327,12 +367,12 @@
     }
 
     /**
-     * Like ShowLoadingCommand, it runs once per queued call and then leaves the queue.
+     * Replaces a queued ShowLoadingCommand and stays in the queue until the next load starts.
      */
     public class ShowContentCommand extends ViewCommand {
 
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super(SHOW_CONTENT_TAG, LoadStateStrategy.class);
         }
 
         public void dispatch(DebtView mvpView) {
@@ -346,15 +386,35 @@
     }
 
     /**
+     * Delivers an error once. Queuing it also drops the loading command, because the load is over
+     * and a view that attaches later must not wait for it.
+     */
+    public static class ShowErrorStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            removeByTag(currentState, SHOW_LOADING_TAG);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * Carries the error arguments. If no view is attached they wait in the queue and are shown
-     * once.
+     * once. The error ends a loading state but leaves a content state in place.
      */
     public class ShowErrorCommand extends ViewCommand {
 
         public final Bundle args;
 
         ShowErrorCommand(Bundle args) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", ShowErrorStrategy.class);
             this.args = args;
         }
 
